When the drawer asks for its filter items, the version flag, the request source and the keyword key each carry their own copy of the same rule: send the value only if it is not empty and the request has an entity to hold it. The version step even tests whether the literal "B" is empty, which can never be true. Three copies can drift apart, and they bury which parameters are sent. State the rule once and have all three parameters follow it. The request contents, the PatchProxy checks and the order of parameters must stay exactly as they are.

Three steps of the request build have the same shape. Each offers its value to PatchProxy under its own number, takes the returned request if the check reports supported, and otherwise tests the value with TextUtils.isEmpty, reads request.entity into a local, tests that for null and calls addParam. The only real differences in that last part are the key and the value: search_9_0_0 with "B", from with pgFilterItemsRequestFrom, and keywordKey with keywordKey. The rest is repeated text.

The repetition has a cost beyond length. The rule that an empty value is left out, and that a request without an entity is tolerated, is a single decision spelled out three times, so someone who adjusts one copy can easily miss the others. The version step shows where copying leads: it asks whether the constant "B" is empty. That condition always passes, yet a reader has to stop and work out that it decides nothing.

I put the rule in one small private static method that takes the request, the key and the value. It returns at once for an empty value, then reads the entity and adds the parameter only if the entity is not null. Checking the value first keeps today's order, in which request.entity is not touched at all for an empty value. That matters because request may just have been replaced by an earlier PatchProxy result, and I do not want to dereference it in a case where the present code does not.

The tempting next step is to move the PatchProxy call into the shared method as well, since all three pass a single String and expect a PgFilterItemsRequest back. I leave those calls where they are. Each carries a distinct number, 60614, 60613 and 60615, and those numbers probably identify particular request methods to the redirect mechanism. Passing them around as arguments would make the shared method harder to read, and it would move the calls into another method for a modest saving. With the checks in place, only the ordinary path changes shape, and each step still visibly replaces request when its check is supported.

In the version step the emptiness condition becomes a plain else. The shared method still tests the value, so "B" passes through the same rule as the other two, and the existing comment about it being always non-empty remains correct. I keep that comment beside the call because it explains why this parameter depends only on the entity.

Some values make the equivalence concrete. If pgFilterItemsRequestFrom is "home" and the entity exists, the present code adds from with "home", and so does the new code. If it is "" or null, both add nothing. If keywordKey is a single space, TextUtils.isEmpty is false, so both send the space; I am not introducing any trimming. If the entity is null, a value of "home" is silently dropped in both versions, and "B" is dropped in the same way.

The class comment needs a small correction. It says that each method first offers its call to PatchProxy, and the new method does not, because it has no number of its own. I reword the sentence to exempt private helpers, and plain setters too, since the setter for the refresh manager probably only stores its argument and should be read that way. Nothing a caller can reach changes: HomeDrawerFilterFragment extends this class and overrides lifecycle methods, and a private static method cannot collide with anything it declares.

A test should drive this through refreshDrawerData rather than reach for the private method. With the PatchProxy checks reporting unsupported for the parameter steps, it should pin that a non-empty source and keyword key arrive under from and keywordKey, that null and empty values leave those keys out, and that search_9_0_0 is "B" whenever there is an entity. A request whose entity is null should get through all three steps without throwing. One further case with a supported result for a single step would confirm that the following steps work on the replacement request.

@@ -6,8 +6,8 @@
  * refreshManager and the submit listener come in through setters, and setSearchFilterManager may
  * run before or after the views exist. refreshDrawerData builds and sends a PgFilterItemsRequest
  * from refreshManager's data provider, and setFilterRefreshed clears the view's refreshing flag.
- * Each method first offers the call to PatchProxy and returns early when PatchProxy reports it
- * handled.
+ * Apart from plain setters and private helpers, each method first offers the call to PatchProxy
+ * and returns early when PatchProxy reports it handled.
  */
 package com.ralsavex.searchfilter.view.drawer;
 
@@ -251,36 +251,41 @@
 			PatchProxyResult versionResult = PatchProxy.proxy(new Object[]{"B"}, request, PgFilterItemsRequest.changeQuickRedirect, false, 60614, new Class[]{String.class}, PgFilterItemsRequest.class);
 			if (versionResult.isSupported) {
 				request = (PgFilterItemsRequest) versionResult.result;
-			} else if (!TextUtils.isEmpty("B")) {
-				StatisticsEntity entity = request.entity;
-				if (entity != null) {
-					// The constant "B" is always non-empty, so it is added under search_9_0_0
-					// whenever an entity exists.
-					entity.addParam("search_9_0_0", "B");
-				}
+			} else {
+				// The constant "B" is always non-empty, so it is added under search_9_0_0
+				// whenever an entity exists.
+				addParamIfPresent(request, "search_9_0_0", "B");
 			}
 			PatchProxyResult fromResult = PatchProxy.proxy(new Object[]{pgFilterItemsRequestFrom}, request, PgFilterItemsRequest.changeQuickRedirect, false, 60613, new Class[]{String.class}, PgFilterItemsRequest.class);
 			if (fromResult.isSupported) {
 				request = (PgFilterItemsRequest) fromResult.result;
-			} else if (!TextUtils.isEmpty(pgFilterItemsRequestFrom)) {
-				StatisticsEntity entity = request.entity;
-				if (entity != null) {
-					entity.addParam("from", pgFilterItemsRequestFrom);
-				}
+			} else {
+				addParamIfPresent(request, "from", pgFilterItemsRequestFrom);
 			}
 			String keywordKey = refreshManager.dataProvider.getKeywordKey();
 			PatchProxyResult keywordKeyResult = PatchProxy.proxy(new Object[]{keywordKey}, request, PgFilterItemsRequest.changeQuickRedirect, false, 60615, new Class[]{String.class}, PgFilterItemsRequest.class);
 			if (keywordKeyResult.isSupported) {
 				request = (PgFilterItemsRequest) keywordKeyResult.result;
-			} else if (!TextUtils.isEmpty(keywordKey)) {
-				StatisticsEntity entity = request.entity;
-				if (entity != null) {
-					entity.addParam("keywordKey", keywordKey);
-				}
+			} else {
+				addParamIfPresent(request, "keywordKey", keywordKey);
 			}
 			// The response goes to a SearchFilterRefreshCallback bound to this same manager.
 			// Cancellation follows the data provider's cancellable.
 			request.send(refreshManager.dataProvider.getCancellable(), new SearchFilterRefreshCallback(refreshManager));
+		}
+	}
+
+	/**
+	 * Adds a string param to the request's statistics entity. A null or empty value is skipped,
+	 * and nothing is added when the request has no entity.
+	 */
+	private static void addParamIfPresent(PgFilterItemsRequest request, String key, @Nullable String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		StatisticsEntity entity = request.entity;
+		if (entity != null) {
+			entity.addParam(key, value);
 		}
 	}
 
